The deferred step of kind 22 hands back an iterator, but only when its target is an object array. A list, set, map, sequence or primitive array such as an IntArray fails with a ClassCastException, so callers must first copy their data into an object array. Let kind 22 iterate those targets directly. Object arrays must work as they do today, and targets that cannot be iterated must still throw.

Kind 22 does a single thing: it casts the target to `Array<*>` and returns that array's iterator. The cast is narrower than the job. A `List` is not an array, and on the JVM an `IntArray` is a separate type from `Array<*>`, so both fail at the cast although each can supply an iterator. Because `target` is declared as `Any?`, the compiler gives no warning, and the mistake only surfaces when the deferred step finally runs, which may be far from where it was built.

I want to widen kind 22 itself and not introduce further kinds for lists, maps and so on. The kind already means "give me an iterator over the target", and the caller should not have to choose a number by container type. The type dispatch goes into a private `iteratorOf` next to `invoke`, because a dozen cases inline would swamp a branch that is one line today, like its neighbours 23 and 24. The primitive arrays share no common supertype that offers an iterator, so each needs its own case. Converting them to a list first would avoid nothing and would copy the data.

With `listOf("a", "b")` as the target, the present cast throws ClassCastException; afterwards the step returns an iterator giving "a" and then "b". With `intArrayOf(3, 4)` the result is likewise a ClassCastException now, and an iterator over 3 and 4 afterwards. `arrayOf("x")` gives an iterator over "x" both before and after, since an object array matches none of the new cases and reaches the same cast in the fallback. A map has no single obvious element, so I settle on its entries, which is what a Kotlin `for` loop over a map yields too.

Keeping the old cast as the fallback also keeps the failures as they are: a plain string still throws ClassCastException, and null still fails at the cast to a non-null type. The iterator is still obtained when the step is invoked, not when it is constructed, so a list that grows in between is seen with its new elements. Two traits come with the new sources: a list changed during iteration may throw ConcurrentModificationException, and a sequence that can be consumed only once will refuse a second invocation. Both are the normal behaviour of those types, and I would not hide them behind a copy. The comment above kinds 22 to 24 speaks only of an array, so it has to be reworded.

The Compose dispatcher builds this class with kinds 11 and 12, and neither the constructor nor those kinds are affected. Tests should pin down one target from each family, namely a list, a sequence, a map and a few primitive arrays, plus an empty list whose iterator has no next element. They should also check that an object array still iterates in order and that a string target still throws ClassCastException.

@@ -24,6 +24,26 @@
     val kind: Int,
     val target: Any?,
 ) : () -> Any? {
+    // Picks the iterator for kind 22. Primitive arrays are not Array<*> and share no iterable
+    // supertype, so each has its own case. A map is walked by its entries. Whatever is left must be
+    // an object array, and the cast throws when it is not.
+    private fun iteratorOf(source: Any?): Iterator<*> {
+        return when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is Map<*, *> -> source.entries.iterator()
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            else -> (source as Array<*>).iterator()
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -99,10 +119,10 @@
                 // back.
                 return TaskRunnable(21, service)
             }
-            // Kinds 22 to 24 return an iterator over the array, return the callable's result, or
-            // run the runnable and return Unit. A target of the wrong type throws
-            // ClassCastException.
-            22 -> { return (target as Array<*>).iterator() }
+            // Kinds 22 to 24 return an iterator over the target (an array of any kind, an Iterable,
+            // a Sequence or a Map), return the callable's result, or run the runnable and return
+            // Unit. A target of the wrong type throws ClassCastException.
+            22 -> { return iteratorOf(target) }
             23 -> { return (target as Callable<*>).call() }
             24 -> { (target as Runnable).run() }
         }
